Picking a payment row in the payment-method dialog calls the matching callback but leaves the dialog on screen. Only the close icon dismisses it. Every caller that wants the chooser to go away after a choice has to keep a reference to the dialog and dismiss it inside each callback, and it is easy to forget one of the two rows. I want callers to be able to opt in to having a row choice close the dialog by itself. The default must stay as it is today, so that existing screens and tests behave exactly as before.

The click listener created in onCreate routes all three views by id. For the credit card row it calls mAction.useCreditCard() and breaks. For the bank card row it calls mAction.useBankCard() and breaks. Only the R.id.dialog_close case calls dismiss(). The header comment states this on purpose: choosing a row runs the Action method without closing the dialog. That is reasonable for a caller that wants to show a follow-up step over the chooser. It is awkward for the more common case, where a choice is final. There the caller must close the dialog itself in both useCreditCard and useBankCard, and a missed call leaves a stale chooser on screen.

HomeActivity builds the dialog with a theme and passes an anonymous Action through setAction. A test waits for the latest dialog to be a SelectPayWaysDialog. Whatever I add therefore has to be opt-in. The no-argument behaviour and the Action interface must stay exactly as they are. Adding a method to Action is out, because it would break the anonymous implementation in HomeActivity. A default interface method would depend on the Android language level, and I would rather not rely on that for a small option.

The smallest fitting shape is a boolean on the dialog, dismissOnSelect, initialised to false. It gets a setter named like the existing setAction and a matching getter. The listener reads the flag at click time, not in onCreate. So it does not matter whether the caller sets it before show(), after show(), or even flips it between two clicks. The flag is never copied into the views, so there is no ordering issue with findViewById.

I also considered passing the option through a new constructor. The two constructors mirror Dialog's own, and callers already configure the dialog through a setter after constructing it. A third constructor would add a second way to do the same thing and would still need the setter for anyone who creates the dialog through the existing constructors. A setter on its own keeps the pattern consistent.

Both row cases need the same follow-up, so I put it in one small private helper on the outer class. It calls dismiss() only when dismissOnSelect is true. The inner DialogActionListener is a non-static inner class, and it already calls the outer dismiss() directly in the close case. Calling the helper from it works the same way. Each row case calls its Action method first and then the helper. This order means the callback runs while the dialog is still showing, which is what callers see today. If a callback already dismisses the dialog itself, the second dismiss() is harmless, because dismissing a dialog that is not showing does nothing.

There is an edge case if the Action method throws. With the callback first, the dialog stays open, which matches today's behaviour for a failing callback. It also lets the user try the other row. The existing comment about mAction being used without a null check stays true. I do not add a null guard: the option is about closing, and tapping a row before setAction still fails the same way as now.

With the flag left at its default, tapping the credit card row calls useCreditCard() and the dialog remains showing, exactly as now. After setDismissOnSelect(true), the same tap calls useCreditCard() and then dismiss(), so isShowing() becomes false. Tapping the bank card row likewise calls useBankCard() and then closes. The close icon dismisses in both configurations and calls neither Action method, unchanged. Setting the flag back to false restores the current behaviour on the next tap.

Comments that would otherwise become false have to follow along. The file header currently says choosing a row never closes the dialog. It should instead say that this is the default and that callers can opt in to closing. The Action javadoc says closing with the icon is not reported through the interface. That remains true, but it should mention that an enabled dismiss on select closes the dialog after the row callback returns. Otherwise an implementer could be surprised that the dialog is gone by the time the callback's own follow-up runs. The setter gets a short javadoc stating the default and the order: callback first, then dismiss.

A setOnDismissListener set by the caller will now also fire after a row choice when the option is enabled, because it goes through the normal dismiss() path. That is the expected platform behaviour, and it only happens for callers who turn the option on. Nothing changes for HomeActivity, which does not set it.

A test should show the dialog with a stub Action and leave the flag unset. After a click on the credit card row, it should assert that the callback ran and the dialog is still showing. It should then repeat with setDismissOnSelect(true) for each row, asserting that the matching callback ran exactly once and that the dialog is no longer showing. Finally, it should check that the close icon still dismisses without calling either callback. The existing check that waits for the chooser to appear stays valid, since showing the dialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a payment-method chooser with a credit card row, a bank card row and a close icon, all
  * routed through one click listener created in onCreate. Choosing a row calls the matching Action
- * method without closing the dialog; only the close icon dismisses it.
+ * method; by default the dialog stays open and only the close icon dismisses it, but callers can
+ * ask for a row choice to close the dialog as well (see setDismissOnSelect).
  */
 package com.dramerel.android.widget;
 
@@ -19,6 +20,8 @@
     private Context context;
     private DialogActionListener mDialogActionListener;
     private Action mAction;
+    // When true, choosing a card row dismisses the dialog after its Action callback returns.
+    private boolean dismissOnSelect = false;
 
     private LinearLayout layout_credit_card;
 
@@ -57,6 +60,25 @@
     public void setAction(Action action) {
         this.mAction = action;
     }
+
+    /**
+     * Sets whether choosing a card row also closes the dialog. Defaults to false, which keeps the
+     * dialog open after a row is chosen. When true, the matching Action method runs first and the
+     * dialog is dismissed afterwards. Read at click time, so it may be changed at any point.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void dismissAfterSelection() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
     private final class DialogActionListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -66,9 +88,11 @@
                     // mAction is used without a null check, so setAction must be called before the
                     // user can tap a card row.
                     mAction.useCreditCard();
+                    dismissAfterSelection();
                     break;
                 case R.id.layout_bank_card:
                     mAction.useBankCard();
+                    dismissAfterSelection();
                     break;
                 case R.id.dialog_close:
                     dismiss();
@@ -79,7 +103,8 @@
     }
     /**
      * Callbacks for the two card rows only; there is none for the close icon, so closing the
-     * dialog with it is not reported through this interface.
+     * dialog with it is not reported through this interface. If dismiss on select is enabled,
+     * the dialog is dismissed right after the row callback returns.
      */
     public interface Action {
         void useCreditCard();
